When a call is on hold and the user places a second one, the helper that picks the call to show has no notion of the one being dialled. It only knows ringing and active calls, and otherwise falls back to a choice that ignores state. The call screen and the notification can then stand for the wrong call. A call still being set up should win over a held one, and a held one over calls that are ending or over. Lists with a ringing or active call must give today's result, and answering and rejecting must act as they do now.

The need sits in findActiveCall. It walks the call list once for state 2, which is ringing, and then a second time for state 4, which is active. If both walks come up empty, it hands the whole list to CollectionsKt.V and returns the result. That last step receives only the list, and nothing in the method tells it which states matter, so every state other than those two is treated alike.

That is too coarse for a phone with two lines. Telecom puts the first call on hold when a second is placed, and until the other side picks up the new call is connecting or dialling. In that window no call is ringing and none is active, which is exactly when the user is looking at the screen. The fallback decides, and nothing in this method ensures it lands on the call being dialled.

The same gap shows at the other end of a call. If one call is disconnecting while another is on hold, again neither walk matches and the fallback decides. The held call is the one the user can still do something with, so it should be preferred over one that is going away or already gone.

The call screen takes its subject from findActiveCall, and so does the notification helper, which goes on to look up caller details. A wrong pick therefore probably shows up as a wrong name or number in both places at once. Correcting the choice at its source keeps the two in agreement, and neither has to learn anything about call states.

I want one explicit order: ringing, then active, then outgoing calls still being set up, then held calls, then everything else. Ringing and active keep their places at the top, so any list containing either gives the same call as now. I considered putting a dialling call above an active one, but that would alter results for lists that already have a sensible answer, and with an active call present the present choice is defensible.

For the outgoing group I take dialling, connecting and the state in which telecom waits for the user to choose a phone account. From the user's side these are one phase of the same action, so they share a rank and list order settles ties between them. I leave the brand-new state unranked, because it does not say whether the call is incoming or outgoing, and a call should leave it quickly.

The obvious small step would be to add a third and a fourth walk in the style of the two that exist. Each walk is eleven lines of iterator handling around a single comparison, so the method would roughly double and the order would be spread over nested null checks. It would also read each call's state up to four times, and a call that changes state between walks could slip past all of them. Already today a call that is active during the first walk and held by the second is missed by both.

So I prefer a single pass that gives each call a rank from its state and keeps the lowest rank seen. Each state is read once per call, and the order lives in one switch that can be read at a glance. The comparison has to be strictly less than, because that is what preserves the present rule that the first match in list order wins. With less than or equal, two active calls would yield the later one, which would be a silent change.

Take a list of a held call and a dialling call, states 3 and 1. At present the first walk looks for 2 and finds nothing, the second looks for 4 and finds nothing, and CollectionsKt.V receives both calls. Under the new order the held call ranks 3 and becomes the candidate, then the dialling call ranks 2 and replaces it, so the dialling call is returned. Swapping the two gives the same answer, since 3 is not less than 2.

Now take an active call followed by a ringing one, states 4 and 2. At present the first walk stops at the second entry and returns the ringing call. With ranks, the active call scores 1 and the ringing call scores 0, so the ringing call is returned as before. A held call followed by an active one goes from rank 3 to rank 1 and gives the active call, which also matches the present behaviour.

The fallback stays for lists in which nothing has a rank. Unranked calls score 4, the candidate's rank starts at 4 as well, and so they never become the candidate. A list with one disconnected call, or an empty list, therefore still goes to CollectionsKt.V exactly as it does now. That matters because the screen may well want to keep standing for a call that has just ended when there is no other.

Answering and rejecting each carry their own copy of the ringing walk. They must not use the ranked choice as it stands, since that can return a call that is not ringing, and rejecting an active call from a notification button would be a bad surprise. What they need is the first ringing call or nothing, so one small private lookup serves both. The answer still passes video state 0 and the rejection still passes false and null, and both still do nothing when the lookup finds no call. With no hand-written iterator left in these methods, the Iterator import has no purpose either.

I also want the platform's names for states in place of bare numbers. With two values, a remark at the top of the file explaining 2 and 4 was bearable; with six it is not. Call.STATE_RINGING is 2 and Call.STATE_ACTIVE is 4, so the comparisons mean the same thing. The header remark and the description of findActiveCall both have to follow, because the first describes selection by two numbers and the second promises the fallback straight after active. No public signature changes, so the present callers compile as they are.

Tests should pin the order and the ties. I would check held with dialling in both orders, held with connecting, disconnecting with held, and the existing pairs of held with active and active with ringing. Two active calls should give the first, and a list of only disconnected calls should give whatever CollectionsKt.V gives for it. For answering and rejecting, an active call alone must be left untouched, and of two ringing calls only the first should be acted on. Call is a final platform class, so these tests need a mocking tool that can handle that, or they have to run on a device.

@@ -2,8 +2,9 @@
  * Keeps process-wide call state in static flows that callbacks write and that screens and
  * notifications read: the live call list, a selected call, caller details keyed by number, a
  * version counter and the audio state. NeoCallCallback bumps version and records connect times,
- * and NotificationHelper reads them. The helpers select calls by their android.telecom.Call state,
- * where 2 is ringing and 4 is active, taking the first match in list order.
+ * and NotificationHelper reads them. The helpers select calls by their android.telecom.Call state:
+ * answering and rejecting act on ringing calls only, while findActiveCall ranks the states and
+ * takes the best call. Among equals the first in list order wins.
  */
 package app.calls;
 
@@ -17,7 +18,6 @@
 import com.galnevel.app.phone.NeoInCallService;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import D8.StateFlowKt;
@@ -41,6 +41,8 @@
      * return from hold keeps the first time.
      */
     public static final HashMap<Call, Long> connectTimes;
+    /** Rank of a call whose state gives it no claim to be shown, below every rank in use. */
+    private static final int UNRANKED = 4;
 
     static {
         List value = EmptyList.Y;
@@ -56,22 +58,41 @@
      * no call is ringing it does nothing.
      */
     public static void answerIncomingCall() {
-        Object obj;
-        Iterator it = ((Iterable) calls.getValue()).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            Object next = it.next();
-            if (((Call) next).getState() == 2) {
-                obj = next;
-                break;
+        Call call = firstRingingCall();
+        if (call != null) {
+            call.answer(0);
+        }
+    }
+
+    /** Returns the first ringing call in list order, or null when none is ringing. */
+    private static Call firstRingingCall() {
+        for (Object item : (Iterable<?>) calls.getValue()) {
+            Call call = (Call) item;
+            if (call.getState() == Call.STATE_RINGING) {
+                return call;
             }
         }
-        Call call = (Call) obj;
-        if (call != null) {
-            call.answer(0);
+        return null;
+    }
+
+    /**
+     * Ranks a telecom state for findActiveCall, where a lower rank wins. An outgoing call that is
+     * still being set up comes after an active call and before a held one.
+     */
+    private static int displayRank(int state) {
+        switch (state) {
+            case Call.STATE_RINGING:
+                return 0;
+            case Call.STATE_ACTIVE:
+                return 1;
+            case Call.STATE_DIALING:
+            case Call.STATE_CONNECTING:
+            case Call.STATE_SELECT_PHONE_ACCOUNT:
+                return 2;
+            case Call.STATE_HOLDING:
+                return 3;
+            default:
+                return UNRANKED;
         }
     }
 
@@ -95,63 +116,29 @@
     }
 
     /**
-     * Prefers a ringing call, then an active one, and otherwise takes what CollectionsKt.V returns
-     * for the whole list. With [holding, active] it returns the active call; with [active,
-     * ringing] it returns the ringing one.
+     * Prefers a ringing call, then an active one, then an outgoing one still being set up, then a
+     * held one. When no call is in any of those states it takes what CollectionsKt.V returns for
+     * the whole list. With [active, ringing] it returns the ringing call; with [holding, dialing]
+     * it returns the dialing one.
      */
     public static Call findActiveCall() {
-        Object obj;
-        Object activeObj;
         List value = (List) calls.getValue();
-        Iterator it = value.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            Object next = it.next();
-            if (((Call) next).getState() == 2) {
-                obj = next;
-                break;
+        Call best = null;
+        int bestRank = UNRANKED;
+        for (Object item : value) {
+            Call call = (Call) item;
+            int rank = displayRank(call.getState());
+            // Strictly lower, so that the first of several equal calls is kept.
+            if (rank < bestRank) {
+                best = call;
+                bestRank = rank;
             }
         }
-        Call call = (Call) obj;
-        if (call == null) {
-            Iterator activeIterator = value.iterator();
-            while (true) {
-                if (!activeIterator.hasNext()) {
-                    activeObj = null;
-                    break;
-                }
-                Object activeNext = activeIterator.next();
-                if (((Call) activeNext).getState() == 4) {
-                    activeObj = activeNext;
-                    break;
-                }
-            }
-            call = (Call) activeObj;
-            if (call == null) {
-                call = (Call) CollectionsKt.V(value);
-            }
-        }
-        return call;
+        return best != null ? best : (Call) CollectionsKt.V(value);
     }
 
     public static void rejectIncomingCall() {
-        Object obj;
-        Iterator it = ((Iterable) calls.getValue()).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            Object next = it.next();
-            if (((Call) next).getState() == 2) {
-                obj = next;
-                break;
-            }
-        }
-        Call call = (Call) obj;
+        Call call = firstRingingCall();
         if (call != null) {
             // Declines the first ringing call without sending a text reply, and does nothing when
             // no call is ringing.
